When a news page's article fails to load, the page gives up quietly. The progress bar goes away and the WebView shows the browser's error page. The page keeps no record that the load failed, and its owner has no way to ask for the article again short of building a new page. The owner should be able to ask a page whether its article failed, through `isArticleFailed()`, and to load it again with `reloadArticle()`, for example after the network comes back. Ad pages and pages without news data should answer "not failed" and ignore the reload.

Today the article is loaded once, from `loadWebView()`, which `onCreateView()` reaches only for non-ad pages that have a news list. The WebViewClient overrides only `onPageFinished()` and `shouldOverrideUrlLoading()`. `onPageFinished()` hides `webViewBar`, shows `mWebView` and posts `MSG_IMAGE_RELATIVE_LAYOUT` with a 200 ms delay. Nothing listens for errors. The WebView still reports a finished page after a failed load, so the bar disappears and whatever error page the WebView draws is shown as if it were the article. The page stays that way for as long as it lives.

Two things are missing: a way to know that the main load failed, and a way to start it again. I keep a private `mArticleFailed` flag and set it from an `onReceivedError(WebView, int, String, String)` override in the same client. On older platforms that callback fires only for the main page, and on newer ones the deprecated form is still delivered for main-frame errors. So sub-resource hiccups such as a missing picture inside the article do not mark the whole article as failed. That is the behaviour I want. I use the four-argument form rather than the newer request-based one because the method already runs under `@SuppressLint("NewApi")` and the older form covers every API level. I mark the override `@SuppressWarnings("deprecation")`, and it logs with the existing `TAG`, the same way `addImage()` reports its errors.

Retrying could in principle be `mWebView.reload()`. After a failure, though, the WebView's current entry can be the error page rather than the article, so I load `mTwoNewsDataList.get(mPosition).shareUrl` again. By the time anyone can call the public method, `init()` has already turned `mPosition` into the news index, which is the same value `loadWebView()` used. I do not call `loadWebView()` again because that would install a fresh client each time for no gain.

`reloadArticle()` has to undo what the first finished load changed. It clears the flag, shows `webViewBar` again, hides `mWebView` and gives `mReadLayout` back the full `mDisplayHeight` it started with in `onCreateView()`. It also removes any pending `MSG_IMAGE_RELATIVE_LAYOUT` from `mHandler`. Without that, a wrap-content message still queued from the failed load could shrink the read area before the new article has laid out. When the new load finishes, the existing `onPageFinished()` does the rest as before. I hide the WebView with `INVISIBLE` so the read area keeps its space while the bar spins.

The edge cases are ad pages and pages built from XML. An ad page has `mReadLayout` set to `GONE` and never loads an article. The attribute constructor leaves `mTwoNewsDataList` null, so `mPosition` ends up at -1 and `get(mPosition)` would throw. `reloadArticle()` therefore returns at once when `isAd` is true or the list is null. `isArticleFailed()` reports false for both because the flag is never set there. One small race remains: an error from the old load might still arrive after a reload starts and set the flag again. `loadUrl()` replaces the pending navigation, so this should be rare, and the owner can simply retry again.

Take a page built with ads at pager position 3, which `init()` maps to news index 1. Under the present lines, a failed load leaves the error page on screen and nothing records it. Under the new lines, `isArticleFailed()` returns true. A later `reloadArticle()` shows the bar, resets the read area to one display height (1920 on a 1920-pixel display) and loads index 1's `shareUrl` again. A successful reload then leaves `isArticleFailed()` false. For the ad page at position 2, `isArticleFailed()` returns false and `reloadArticle()` does nothing.

Nothing existing changes for callers. The data constructor and the attribute constructor keep their signatures, and `refreshView`, `fullScreen`, `setReadSize` and the listener calls behave as now. HomeActivity builds pages through the data constructor and sets itself as the listener, and it can call the two new methods on its stored pages when it wants to retry. The class header comment gains a sentence about failure and retry so it still describes the page.

A test should cover three cases. On a news page, delivering `onReceivedError` makes `isArticleFailed()` true. After `reloadArticle()` it is false again and the progress bar is visible. On the ad page and on an XML-built page, `reloadArticle()` must not throw and `isArticleFailed()` must stay false.

@@ -5,7 +5,9 @@
  * onCreateView() inflates the layout, starts the article load and starts a worker thread that
  * downloads and blurs the picture. When the worker finishes it messages mHandler, which loads the
  * saved files into the image views on the handler's thread. Scroll offsets from MyScrollView fade
- * the sharp picture and go on to the OnContractListener, as do picture taps.
+ * the sharp picture and go on to the OnContractListener, as do picture taps. A failed article
+ * load is remembered, and the owner can ask about it with isArticleFailed() and load the article
+ * again with reloadArticle().
  */
 package com.renviro.two.widget;
 
@@ -94,6 +96,11 @@
 	private OnContractListener mListener;
 
 	/**
+	 * Set when the article's main page fails to load; cleared when reloadArticle() starts again.
+	 */
+	private boolean mArticleFailed;
+
+	/**
 	 * Callbacks to the page's owner; the view calls them without a null check, so a listener
 	 * should be set before the page is tapped or scrolled.
 	 */
@@ -178,6 +185,32 @@
 			settings.setTextSize(WebSettings.TextSize.SMALLER);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 文章是否加载失败
+	 * @return true if the last article load reported an error; always false for ad pages
+	 */
+	public boolean isArticleFailed() {
+		return mArticleFailed;
+	}
+
+	/**
+	 * 重新加载文章，广告页和没有新闻数据的页面不做处理
+	 */
+	public void reloadArticle() {
+		if (isAd || mTwoNewsDataList == null) {
+			return;
+		}
+		mArticleFailed = false;
+		// Drop a pending wrap-content message from the previous load and go back to the loading
+		// state that onCreateView() starts with.
+		mHandler.removeMessages(MSG_IMAGE_RELATIVE_LAYOUT);
+		webViewBar.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mReadLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				mDisplayHeight));
+		mWebView.loadUrl(mTwoNewsDataList.get(mPosition).shareUrl);
 	}
 
 	private void init() {
@@ -313,6 +346,16 @@
 				mHandler.sendEmptyMessageDelayed(MSG_IMAGE_RELATIVE_LAYOUT, 200);
 				// 设置一个延时200毫秒执行更新布局大小的操作
 				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the main page reports here, so a failed picture inside the article does
+				// not mark the whole article as failed.
+				mArticleFailed = true;
+				Log.e(TAG, "article load error ----- " + errorCode + " " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
